The provider can list every location sharing request class it knows, but the service methods can only be fetched one request class at a time. Callers that want to set up all 13 methods up front should be able to get the complete set in one call, with existing lookups unchanged.

The class comment describes three operations. supports tests a class name, getDescriptors returns the method object matching one class, and getMessageClasses returns the 13 class literals. So the request side can be enumerated, while the method side can only be asked about piecemeal. Code that wants every method has to get the classes from getMessageClasses, call getDescriptors for each and merge the small sets itself.

I add a public getAllDescriptors that returns the 13 method objects in one set. The tempting shortcut is to loop over getMessageClasses and feed each class to getDescriptors. I avoid it because the branches compare clazz.getName() with string literals: a class whose runtime name differs from its branch would contribute nothing, and the result would simply be short, with no error. Naming the methods directly makes the full list independent of that comparison. The price is a second list to maintain, so a comment says that it has to stay in step with the branches of getDescriptors.

For an example, take a class named com.google.maps.gmm.qn. Today getDescriptors gives a set holding getCancelSharesMethod(), and it still gives exactly that afterwards, since its branches are untouched. The new call takes no class and gives that same method together with the other twelve. It builds a fresh HashSet each time, in keeping with how the class comment describes getDescriptors, so a caller may alter the result freely. Iteration order is unspecified, and callers should not lean on it.

The method is an addition on this final class and overrides nothing, so callers need the concrete type to reach it; widening the base class would probably touch sibling providers, which this need does not justify. The class comment has to mention the new operation. A test should pin down that the set has 13 entries, that it contains getCancelSharesMethod() and each of the others, and that clearing one returned set leaves the next call's result complete.

@@ -2,8 +2,9 @@
  * Maps 13 request message classes, identified by fully qualified name, to methods of
  * MobileMapsLocationSharingServiceMethods. The names come from two package prefixes,
  * "com.google.au.a.a" and "com.google.maps.gmm". supports tests a class name against all 13,
- * getDescriptors returns the matching method object in a new set, and getMessageClasses returns
- * the 13 class literals. The class holds no state, so the methods can be called in any order.
+ * getDescriptors returns the matching method object in a new set, getAllDescriptors returns all 13
+ * method objects, and getMessageClasses returns the 13 class literals. The class holds no state,
+ * so the methods can be called in any order.
  */
 package com.google.android.apps.gmm.shared.net.v2.appinfo;
 
@@ -110,6 +111,25 @@
     return descriptors;
   }
 
+  public final Set<bz<? extends df, ? extends df>> getAllDescriptors() {
+    // Keep this list in step with the branches of getDescriptors.
+    Set<bz<? extends df, ? extends df>> allDescriptors = new HashSet<>();
+    allDescriptors.add(MobileMapsLocationSharingServiceMethods.getAskForLocationMethod());
+    allDescriptors.add(MobileMapsLocationSharingServiceMethods.getMuteGeofenceAlertMethod());
+    allDescriptors.add(MobileMapsLocationSharingServiceMethods.getUploadLocationMethod());
+    allDescriptors.add(MobileMapsLocationSharingServiceMethods.getCreateSharesMethod());
+    allDescriptors.add(MobileMapsLocationSharingServiceMethods.getUpdateShareMethod());
+    allDescriptors.add(MobileMapsLocationSharingServiceMethods.getCreateSharedJourneyMethod());
+    allDescriptors.add(MobileMapsLocationSharingServiceMethods.getUpdateSharedJourneyMethod());
+    allDescriptors.add(MobileMapsLocationSharingServiceMethods.getCancelSharesAllMethod());
+    allDescriptors.add(MobileMapsLocationSharingServiceMethods.getUpdateGeofenceAlertMethod());
+    allDescriptors.add(MobileMapsLocationSharingServiceMethods.getCancelSharedJourneyMethod());
+    allDescriptors.add(MobileMapsLocationSharingServiceMethods.getDeleteGeofenceAlertMethod());
+    allDescriptors.add(MobileMapsLocationSharingServiceMethods.getGetStateMethod());
+    allDescriptors.add(MobileMapsLocationSharingServiceMethods.getCancelSharesMethod());
+    return allDescriptors;
+  }
+
   @Override
   public final Set<Class<? extends df>> getMessageClasses() {
     // Class literals from both packages go into one HashSet, whose iteration order is unspecified,
